The task that clears a device's schedule rules can only ever remove rules carrying one hard-coded marker profile name. Anything passed to execute() is silently ignored. A caller that wants to clear a differently named schedule for the same device, or several names in one pass, has to write another task that copies the whole lock, scan, remove and reload sequence. The task should accept the profile names to remove as its execute() arguments. A call with no arguments must keep removing exactly the marker-named rules it removes today, so the existing caller behaves the same.

Right now deleteScheduleInBackground fetches every parental-control profile from the helper and walks them. It skips any profile whose MAC does not match the device, ignoring case, or whose name is not exactly the marker string "-[#%@@open@@%#]-". For each match it builds a fresh copy, appends it to updatedProfiles, and calls removeRules with that list. Then it calls sendBuffer2 and sleeps three seconds. The method is declared with a String array s, and doInBackground hands it the varargs from execute(), but s is never read. The selection rule is fixed inside the if condition, so the AsyncTask's String parameter type promises an input the task does not use.

The surrounding machinery is useful to reuse. onPreExecute sets the scanning flag, locks the window and disables the internet-access radio group. onScheduleDeleted clears the pending list and schedule rows and starts GetDeviceScheduleListTask, which probably restores the controls. Only the name test limits the task to one purpose, and that test is the gap I want to close.

I am going to give the execute() arguments a meaning: they are the profile names whose rules get removed for this device. The existing caller in SetDeviceInternetAccessTask runs new DeleteScheduleTask(fragment).execute() with no arguments, and it has to keep removing the marker-named rules. So an empty argument array means "use the marker name". I am pulling the literal out into a named constant, DEFAULT_PROFILE_NAME, so the default and the old behaviour are visibly the same string. The value stays character for character as it is. It is what the device actually stores, so it cannot change.

I could instead have added a constructor that takes a list of names. That would mean a second constructor beside the one the caller uses, and the String type parameter would still mean nothing. Using the varargs the class already declares keeps the one constructor untouched. It also makes execute("Homework") read naturally at a call site. The drawback is that a null array or null elements can arrive, so the resolution step has to handle those explicitly.

The names are resolved once, at the start of deleteScheduleInBackground, into a profileNames field. That happens before the helper check, which is harmless. I put the resolution in its own method, resolveProfileNames. It is a pure function of the array, which makes it the obvious thing to pin down in a test without a helper or a device. The rules are these. A null or zero-length array gives a list holding just the marker name. Otherwise null and empty entries are skipped, and a name that repeats is kept once.

The case I had to decide deliberately is a non-empty array whose entries are all null or empty. I could fall back to the marker name there too. But a caller who passed something evidently meant specific names, and quietly deleting marker-named rules instead would be surprising and destructive. So in that case the list is empty and nothing matches. The scan still runs, the method returns true as it does today when nothing matches, and the reload still happens. The javadoc on resolveProfileNames says this outright.

The comparison moves into isRequestedName. It stays exact and case-sensitive, like the current equals against the literal, because profile names are user-visible labels and "Homework" and "homework" may be different rules. Today a null profile name never matches, because "...".equals(null) is false. I keep that with an explicit null check before profileNames.contains. That matters because ArrayList.contains(null) would answer true if a null ever got into the list. It cannot, since nulls are filtered, but the check keeps the guarantee local. The MAC half of the condition, equalsIgnoreCase against fragment.deviceProfile.getMAC(), is untouched. The comment above the if now says "one of the requested names" instead of "the marker string".

Take a device whose MAC is AA:BB and two stored profiles. Profile A has MAC aa:bb and the marker name. Profile B has MAC AA:BB and the name "Homework". Under the present lines, execute() removes A and skips B. execute("Homework") also removes A and skips B, because the argument is ignored. Under the new lines, execute() still resolves to the marker name and removes A only, the same as before. execute("Homework") resolves to ["Homework"] and removes B only, leaving A alone.

Passing both names, execute("Homework", "-[#%@@open@@%#]-"), matches both profiles. Which one goes first follows the order returned by getParentalControlProfiles. I leave the cumulative behaviour of updatedProfiles exactly as documented. The first removeRules call gets one copy, the second gets both, and each is followed by sendBuffer2 and the three-second pause, so two matches still hold the background thread about six seconds. Changing that batching is a separate question, and the field's comment about never being cleared remains true.

The return value and the UI path do not change. False still means a missing helper or a null profile list, and true means the scan finished. onScheduleDeleted still clears and reloads whatever the flag is. The log lines stay as they are. ScheduleEditingDeleteTask reuses the same "[DeleteScheduleTask]" tags under its own TAG, which suggests someone copied this task to get different behaviour. A name parameter is the kind of thing that makes such copies unnecessary, though I am not touching that other class.

The comments need to follow the behaviour. The file header says the task removes rules carrying one fixed marker name. It will now say it removes rules whose name was passed to execute(), or the marker name when none is passed. The javadoc on deleteScheduleInBackground gains a pointer to how s is interpreted. I also put a short comment on doInBackground saying that its arguments are the names to remove. Someone reading the AsyncTask signature will then know the String parameter is live.

For tests, resolveProfileNames should be checked with a null array, an empty array, {"Homework"}, {"Homework", "Homework"}, {null, "Homework"} and {null, ""}. They should give the marker alone, the marker alone, Homework, Homework once, Homework, and an empty list. isRequestedName should reject null and a case-changed name. With a fake helper, execute() with no arguments should produce the same removeRules calls as today for the sample profiles above, and execute("Homework") should target only B.

@@ -1,5 +1,6 @@
 /*
- * Removes this device's schedule rules that carry one fixed marker profile name, then reloads the
+ * Removes this device's schedule rules whose profile name is one of the names passed to execute(),
+ * or the fixed marker profile name when no names are passed, then reloads the
  * device's schedule list. onPreExecute sets the shared scanning flag, locks the window and
  * disables the internet-access radio group. The background step fetches every parental-control
  * profile and sends a removal for each match. onPostExecute clears the fragment's pending list and
@@ -30,6 +31,14 @@
      */
     ArrayList<ParentalControlProfile> updatedProfiles = new ArrayList<>();
     ParentalControlProfile profileToSave = new ParentalControlProfile();
+    /**
+     * Profile name that marks the rules this task removes when execute() gets no names.
+     */
+    static final String DEFAULT_PROFILE_NAME = "-[#%@@open@@%#]-";
+    /**
+     * Names whose rules are removed; filled from the execute() arguments before the scan.
+     */
+    ArrayList<String> profileNames = new ArrayList<>();
 
     DeleteScheduleTask(ClientDeviceInfo clientdeviceinfofragment) {
 
@@ -39,12 +48,14 @@
 
 
     /**
-     * Returns false when the helper is missing or no profile list comes back, and true once the
-     * scan ends, even if nothing matched.
+     * Removes the rules named in s (see resolveProfileNames). Returns false when the helper is
+     * missing or no profile list comes back, and true once the scan ends, even if nothing matched.
      */
     Boolean deleteScheduleInBackground(String s[]) {
 
         Log.d(ClientDeviceInfo.TAG, "[DeleteScheduleTask]doInBackground()");
+
+        profileNames = resolveProfileNames(s);
 
         Boolean flag = false;
 
@@ -58,9 +69,9 @@
                 for (int i = 0; i < profiles.size(); i++) {
 
                     // A profile is removed only if its MAC matches the device, ignoring case, and
-                    // its name equals the marker string exactly; all others are skipped.
+                    // its name equals one of the requested names exactly; all others are skipped.
                     if (!profiles.get(i).getMAC().equalsIgnoreCase(fragment.deviceProfile.getMAC())
-                            || !"-[#%@@open@@%#]-".equals(profiles.get(i).getProfileName())) {
+                            || !isRequestedName(profiles.get(i).getProfileName())) {
 
                         continue;
 
@@ -122,6 +133,50 @@
 
 
     /**
+     * Picks the names to remove from the execute() arguments. With no arguments at all the marker
+     * name is used, so existing callers keep removing the same rules. Null or empty entries are
+     * skipped and repeated names are kept once; if every entry is skipped, nothing is removed.
+     */
+    ArrayList<String> resolveProfileNames(String s[]) {
+
+        ArrayList<String> names = new ArrayList<>();
+
+        if (s == null || s.length == 0) {
+
+            names.add(DEFAULT_PROFILE_NAME);
+
+            return names;
+
+        }
+
+        for (String name : s) {
+
+            if (name == null || name.isEmpty() || names.contains(name)) {
+
+                continue;
+
+            }
+
+            names.add(name);
+
+        }
+
+        return names;
+
+    }
+
+
+    /**
+     * Exact, case-sensitive comparison against the requested names; a missing name never matches.
+     */
+    boolean isRequestedName(String profileName) {
+
+        return profileName != null && profileNames.contains(profileName);
+
+    }
+
+
+    /**
      * Runs on the UI thread whatever the flag is; the reload only appends rows, so old entries and
      * views are cleared first.
      */
@@ -139,6 +194,9 @@
 
     }
 
+    /**
+     * as holds the profile names whose rules are removed; none means the marker name.
+     */
     @Override
     protected Boolean doInBackground(String... as) {
 
